The deck-refill test cannot pass. It checks the two refilled red cards with Set.of. Card.equals answers "can this card be played on that one", so a red 1 and a red 2 count as equal, and Set.of throws on the pair as duplicates. Even if it did not throw, a comparison built on equals would accept any two red cards.

Several other tests describe which card stays in which hand or ends up on the pile, but they never check it, or they check only the printed text.

Checks on where cards ended up should compare the actual card objects. That way they can pass, and they fail when the wrong card moves.

The matching test in this file shows that Card.equals is the play rule, not an identity or value check. red7.equals(RED_5) is true because the colours match. Wild cards are equal to everything. A normal card is equal to an action card of its colour. Under that rule, two different red normal cards are always equal to each other.

The refill test ignores this. Its assertion builds Set.of(red1, red2) and compares it with Set.of(ann.hand.get(7), game.getDeck().hand.get(0)). Set.of throws IllegalArgumentException when two of its elements are equal. red1.equals(red2) is true because both are red, so the first Set.of fails before assertEquals runs. The test errors every time, whatever the refill code does.

Suppose the sets could be built. Set equality rests on contains, which rests on the same loose equals. Two sets of red cards would then match as long as their sizes agreed. If the refill dealt Ann some other red card, or left a stray red card in the deck, the check would still pass. So the assertion is both broken and too weak.

Example. With the pile holding red 1, red 2 and red 5, and Ann drawing the red 2, the current line throws at Set.of(red1, red2) with a duplicate-element message. After the fix, the two-card list [red 2 as drawn, red 1 left in the deck] is matched against [red1, red2] by object identity in any order, so it passes. If the deck instead held a fresh NormalCard(COLOR_RED, 1) rather than red1 itself, the check fails and reports which card is missing.

The fix is a small helper next to the cards helper. It takes the expected cards and the actual list. It first asserts the sizes are equal, printing the actual list on failure. It then works through a copy of the actual list. For each expected card it finds and removes one entry that is the same object, compared with ==, and fails with the card and the list when there is none. This is an order-free comparison of object multisets. The size check plus one removal per expected card means nothing extra can hide in the actual list.

I prefer this to sorting by toString or comparing printed forms. Text cannot tell apart two cards that print alike, and the deck holds plenty of them: the counts test notes that the two blue 9s merge. I also prefer it to an IdentityHashMap or a set view built from one. A set drops duplicates, and a hand can hold the same object twice only by mistake, which is exactly what the test should catch. I also avoid assuming which of the two refilled cards Ann gets. The existing comment says that is not fixed, and the helper ignores order for that reason.

The refill test gets more than the repaired line. Before the draw it copies Ann's seven dealt cards. Afterwards it asserts that she holds eight cards, and that the first seven are exactly those dealt objects. The existing test already treats index 7 as the drawn card, so draws append. The pair check then uses the helper. The assertSame on RED_5 as the previous card and the deck count of 1 stay as they are. The comment that explained "hence the sets" becomes false, so it now says the two cards are compared in any order and by identity, because both are red.

Once the refill test no longer uses Set, the java.util.Set import is unused, so it goes. Nothing else in the file uses Set.

The discard test in aPlayedCardGoesOntoTheDiscardPileAndBadEntriesAskAgain checks the cards only by whether the previous card prints as "red 7", Ann's hand prints as "[blue 3]" and the log records the play. I keep both text checks. I pull the blue 3 and red 7 into locals so the test can also assert that the previous card is that same red 7 object. It also asserts, through the helper, that Ann's hand is exactly the blue 3 she was given. A played card that was copied, or swapped for a lookalike, would now fail.

The skip test's comment promises that Carl wins while Ann still holds her red 1, but nothing checks it. I name the red 1, Bob's red 8 and Carl's red 2 as locals. After end() the test asserts that Ann holds exactly red1, Bob exactly red8 (he was skipped and never moved), Carl holds nothing, and the previous card is red2 itself. An empty expected list works because List.of() infers its element type from the helper's parameter.

The reverse test's comment likewise says Carl keeps his red 3 and Bob wins by emptying his hand. The three-player part now names red1, red3 and red4. After Bob's win it asserts that Ann holds only red1, Bob holds nothing, Carl holds only red3, and red4 is on top. This pins the reversed order more tightly than the winner's name alone. If the reverse were ignored, Bob would play before Carl and the turn dialogs would already differ. But if Carl were somehow made to play both cards, only a hand check would notice. The two-player part of the test is unchanged.

No check is dropped or loosened. Every assertEquals on text, every count and every log check stays. The new assertions sit beside them.

I leave the draw-two test and the console test alone. Bob draws all six wild cards added to the deck, whatever the deck's draw order, so an identity check there would add little. The console game's cards are random, so identity checks there would have nothing fixed to compare with.

One thing I still have to check is that getPreviousCard keeps returning the last played card after run() finishes and a winner is returned. The existing tests read it after end() in the refill and discard cases, so that is probably fine. The rest depends only on hand being a List of Card that supports subList, which every List does, including the hand the refill test gets from Dialogs.game.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +41,26 @@
 	}
 
 	private static Card[] cards(Card... cards) { return cards; }
+
+	/**
+	 * Checks that actual holds exactly the expected card objects, in any order. Card.equals tells
+	 * whether one card can be played on another, so any two red cards are equal by it; checks on
+	 * where a card ended up compare the objects themselves instead.
+	 */
+	private static void assertSameCards(List<Card> expected, List<Card> actual) {
+		assertEquals(expected.size(), actual.size(), actual.toString());
+		List<Card> left = new ArrayList<Card>(actual);
+		for(Card card : expected) {
+			int index = -1;
+			for(int i=0; i<left.size() && index<0; i+=1) {
+				if(left.get(i) == card) {
+					index = i;
+				}
+			}
+			assertTrue(index >= 0, card + " is missing from " + actual);
+			left.remove(index);
+		}
+	}
 
 	@Test
 	void playersAreReadFromTheConsoleAndDealtSevenCards() throws Exception {
@@ -98,8 +117,8 @@
 
 	@Test
 	void aPlayedCardGoesOntoTheDiscardPileAndBadEntriesAskAgain() throws Exception {
-		UnoGame game = game("Ann\nBob\n\n", RED_5,
-				cards(new NormalCard(COLOR_BLUE, 3), new NormalCard(COLOR_RED, 7)));
+		Card blue3 = new NormalCard(COLOR_BLUE, 3), red7 = new NormalCard(COLOR_RED, 7);
+		UnoGame game = game("Ann\nBob\n\n", RED_5, cards(blue3, red7));
 		Player ann = Dialogs.players(game).get(0);
 		//Start as run() does.
 		game.getDiscardPile().draw();
@@ -119,6 +138,9 @@
 		dialogs.end();
 		assertEquals("red 7", game.getPreviousCard().toString());
 		assertEquals("[blue 3]", ann.hand.toString());
+		//The very card Ann played is on the pile, and the one she kept is still hers.
+		assertSame(red7, game.getPreviousCard());
+		assertSameCards(List.of(blue3), ann.hand);
 		assertTrue(dialogs.log().contains("Ann played a red 7\n"), dialogs.log());
 	}
 
@@ -170,13 +192,20 @@
 	@Test
 	void aSkipMovesPastTheNextPlayer() throws Exception {
 		// Carl ends with no cards after one play, so he wins while Ann still holds her red 1.
+		Card red1 = new NormalCard(COLOR_RED, 1), red8 = new NormalCard(COLOR_RED, 8);
+		Card red2 = new NormalCard(COLOR_RED, 2);
 		UnoGame game = game("Ann\nBob\nCarl\n\n", RED_5,
-				cards(new ActionCard(COLOR_RED, ACTION_SKIP), new NormalCard(COLOR_RED, 1)),
-				cards(new NormalCard(COLOR_RED, 8)), cards(new NormalCard(COLOR_RED, 2)));
+				cards(new ActionCard(COLOR_RED, ACTION_SKIP), red1), cards(red8), cards(red2));
 		Dialogs dialogs = new Dialogs(game::run);
 		dialogs.turn("Ann", "* 0: red skip", "0");
 		dialogs.turn("Carl", "* 0: red 2", "0");
 		assertEquals("Carl", dialogs.end().toString());
+		//Bob never moved, so his red 8 is still his, and Carl's red 2 is the card on top.
+		List<Player> players = Dialogs.players(game);
+		assertSameCards(List.of(red1), players.get(0).hand);
+		assertSameCards(List.of(red8), players.get(1).hand);
+		assertSameCards(List.of(), players.get(2).hand);
+		assertSame(red2, game.getPreviousCard());
 		assertTrue(dialogs.log().contains("> Bob was skipped.\n"), dialogs.log());
 	}
 
@@ -184,15 +213,21 @@
 	void aReverseTurnsTheOrderAroundAndActsAsASkipForTwo() throws Exception {
 		// After the reverse the order runs Ann, Carl, Bob; Carl keeps his red 3 and Bob wins by
 		// emptying his hand.
+		Card red1 = new NormalCard(COLOR_RED, 1), red3 = new NormalCard(COLOR_RED, 3);
+		Card red4 = new NormalCard(COLOR_RED, 4);
 		UnoGame game = game("Ann\nBob\nCarl\n\n", RED_5,
-				cards(new ActionCard(COLOR_RED, ACTION_REVERSE), new NormalCard(COLOR_RED, 1)),
-				cards(new NormalCard(COLOR_RED, 4)),
-				cards(new NormalCard(COLOR_RED, 2), new NormalCard(COLOR_RED, 3)));
+				cards(new ActionCard(COLOR_RED, ACTION_REVERSE), red1), cards(red4),
+				cards(new NormalCard(COLOR_RED, 2), red3));
 		Dialogs dialogs = new Dialogs(game::run);
 		dialogs.turn("Ann", "* 0: red reverse", "0");
 		dialogs.turn("Carl", "* 0: red 2", "0");
 		dialogs.turn("Bob", "* 0: red 4", "0");
 		assertEquals("Bob", dialogs.end().toString());
+		List<Player> players = Dialogs.players(game);
+		assertSameCards(List.of(red1), players.get(0).hand);
+		assertSameCards(List.of(), players.get(1).hand);
+		assertSameCards(List.of(red3), players.get(2).hand);
+		assertSame(red4, game.getPreviousCard());
 
 		//With two players, a reverse skips the other player, and its player wins on it.
 		game = game("Ann\nBob\n\n", RED_5, cards(new ActionCard(COLOR_RED, ACTION_REVERSE)));
@@ -232,11 +267,15 @@
 		game.discard(red1);
 		game.discard(red2);
 		game.discard(RED_5);
+		List<Card> dealt = new ArrayList<Card>(ann.hand);
 		Dialogs dialogs = new Dialogs(() -> {ann.draw(); return null;});
 		dialogs.end();
 		// Refilling keeps the red 5 on top and moves the other two into the deck; one goes to Ann
-		// as her eighth card, and which one is not fixed, hence the sets.
-		assertEquals(Set.of(red1, red2), Set.of(ann.hand.get(7), game.getDeck().hand.get(0)));
+		// as her eighth card, and which one is not fixed, so the two are compared in any order.
+		// Both are red, so they are told apart by identity rather than by equals.
+		assertEquals(8, ann.getNumberOfCards());
+		assertSameCards(dealt, ann.hand.subList(0, 7));
+		assertSameCards(List.of(red1, red2), List.of(ann.hand.get(7), game.getDeck().hand.get(0)));
 		assertEquals(1, game.getDeck().getNumberOfCards());
 		assertSame(RED_5, game.getPreviousCard());
 		assertTrue(dialogs.log().contains("The deck ran out of cards and was replaced.\n"),
